The rate column in the KOL lists marks a fall with a minus sign and the fall color. A rise only gets the rise color, with no sign, so a gain and an unchanged value differ only in color. That is easy to miss, and the two lists cannot differ on it.

Screens that want it should be able to show gains with a leading "+". The option should be settable when the adapter is built or switched later. Screens that don't opt in must look exactly as they do today.

The rate cell today works in two steps. First it parses `item.getCoin_change()` with `NumberUtils.parseDouble` and checks whether the value is below zero. If so, it paints `R.id.rateTv` with `color_fall`, and otherwise with `color_rise`. Then it sets the text to `NumberUtils.formatStringNumber(item.getCoin_change())` followed by "%".

A negative change probably already carries its minus sign through the formatter. A positive one never gets a plus sign, so the sign shown is not symmetric. For a change of "2", the cell reads the formatted value (probably something like "2.00") plus "%", in the rise color. For "0", it reads the same kind of text in the same rise color. Only a reader who can tell the colors apart sees a direction at all, and the zero case looks like a gain.

Two screens build this adapter, with different layouts: `item_kol_update` and `item_main_kol`. I don't want to force a new look on both. So the plus sign is an opt-in flag that defaults to off. The existing two-argument constructor keeps its exact behaviour, and a second constructor takes the flag. A setter covers screens that decide after the adapter already exists. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new format without needless rebinds. A matching getter lets a screen read the current setting.

Another approach would be to change the format inside `NumberUtils.formatStringNumber`. That helper also formats `getCoin_market_price` in this same method, and it is probably used elsewhere for prices. A price must never gain a "+", so the sign belongs here at the rate cell.

I also considered a neutral color for zero. That would need a color resource I can't rely on existing, so it stays out of scope. I parse the change once into a local `change` and use it both for the color test and the sign decision. That keeps the two consistent and avoids parsing twice.

The formatting moves into a protected `formatRate(KolFameModel item, double change)`, in the same spirit as the protected `bindItem`. A subclass can then adjust the rate text without copying the whole bind. The plus sign goes in only when the flag is on and `change > 0`, strictly. Zero stays unsigned, negatives keep whatever the formatter produces, and a "+" is not doubled if the formatted text somehow already starts with one.

The edge cases follow from this. Suppose `parseDouble` yields 0 for text it cannot parse, which is probably its fallback. Then such a value gets no sign, which is the safe result. With the flag on, "2" becomes "+" plus the formatted value plus "%", still in the rise color. "0" and "-2" render exactly as today. With the flag off, every value renders as today.

The comment above the rate text has to mention the optional plus sign, or it would be wrong. Neither caller needs to change, since both keep using the two-argument constructor.

A test should pin down several things. With the flag off, "2", "0" and "-2" give exactly `formatStringNumber(value) + "%"`. With the flag on, only the positive case gains the leading "+". The colors stay the same in both modes. Toggling the setter to the same value does not trigger a refresh.

@@ -22,8 +22,27 @@
 
 public class KolListAdapter extends BaseQuickAdapter<KolFameModel, BaseViewHolder> {
 
+    // When true, a positive change is shown with a leading "+"; off by default.
+    private boolean showPlusSign;
+
     public KolListAdapter(int layoutResId, @Nullable List<KolFameModel> data) {
         super(layoutResId, data);
+    }
+
+    public KolListAdapter(int layoutResId, @Nullable List<KolFameModel> data, boolean showPlusSign) {
+        super(layoutResId, data);
+        this.showPlusSign = showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -46,7 +65,8 @@
         helper.setText(R.id.diamondTv, String.valueOf(item.getLiked()));
         helper.setText(R.id.suportpersonTv, String.valueOf(item.getSupport_count()));
         //涨跌幅
-        if (NumberUtils.parseDouble(item.getCoin_change()) < 0) {
+        double change = NumberUtils.parseDouble(item.getCoin_change());
+        if (change < 0) {
             ((TextView) helper.getView(R.id.rateTv)).setTextColor(
                     ContextCompat.getColor(mContext, R.color.color_fall));
         } else {
@@ -54,7 +74,16 @@
                     ContextCompat.getColor(mContext, R.color.color_rise));
         }
         // A change that parses below 0, such as -2, is colored color_fall before this text is set,
-        // and 0 or above color_rise; the text is the formatted value plus "%".
-        helper.setText(R.id.rateTv,NumberUtils.formatStringNumber(item.getCoin_change())+"%");
+        // and 0 or above color_rise; the text is the formatted value plus "%", with a leading "+"
+        // for a change above 0 when showPlusSign is on.
+        helper.setText(R.id.rateTv, formatRate(item, change));
+    }
+
+    protected String formatRate(KolFameModel item, double change) {
+        String text = NumberUtils.formatStringNumber(item.getCoin_change()) + "%";
+        if (showPlusSign && change > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text;
     }
 }
